The region picker adapter can show rows as checked, either one row chosen by position or many rows each keeping their own flag, but it offers no way to act on that choice. Screens using it have to poke the public code value or each entry's flag themselves, and must walk the list again to learn what the user picked. The adapter should let a caller flip a row's checked state, read back the checked entries in list order, and uncheck everything, all in whichever mode it is in. The current ways of setting the mode must keep working.

Right now the adapter's only selection logic lives in getView. When mCode equals -2 each row's checkbox mirrors the entry's isSelect flag. Otherwise a row is checked only if its position equals mCode, so the default -1 checks nothing. setCode stores the value and redraws, and that is the only way in besides writing mCode directly. The list screen does both: it assigns mCode = mSelectPos after building the adapter and later calls setCode(position) when a row is tapped.

What is missing is everything after the checkboxes are drawn. Nothing reports which entries are checked. In single mode a caller has to remember that mCode is a long that holds a position and index the list itself. In multi mode it has to scan the whole list for isSelect. Flipping a row in multi mode means reaching into the bean and remembering to call notifyDataSetChanged, because setCode is the only method that redraws. The magic -2 is also spelled out only as a literal in getView and in a comment, so every caller repeats it.

I want to keep the two modes exactly as they are and give the adapter a small selection API. A public constant CODE_MULTI_SELECT holds -2, and isMultiSelect() compares mCode against it. getView switches on isMultiSelect() instead of the literal. That check is the same comparison, so rendering does not change. mCode stays a public long with default -1, which keeps the list screen's direct assignment and its setCode calls compiling and behaving as before.

Then come three operations. toggle(position) ignores positions outside 0 to getCount() minus one. In multi mode it inverts the entry's isSelect and redraws. In single mode it makes the row the checked row, or clears the choice through setCode(-1) if that row was already checked. getSelectedItems() returns a fresh list: in multi mode the entries whose isSelect is set, in list order, and in single mode the one entry at mCode when mCode is a valid index, otherwise nothing. clearSelection() unchecks everything without leaving the mode. It resets every isSelect flag and redraws in multi mode, and calls setCode(-1) in single mode.

A different design is possible: split mCode into a boolean mode flag and an int position. That would be cleaner, but mCode is assigned from outside, and changing its meaning would break the list screen's current use. The alternative of keeping a separate set of checked positions inside the adapter is worse. In multi mode the truth already lives on each bean's isSelect, since getView reads it from there, and a second copy would drift from it. So the new methods read and write isSelect directly. This probably requires isSelect to be a plain writable field on the bean, which its direct read in getView suggests; that still has to be checked against the bean class.

There are a few edge cases. mCityList may be null, because getCount already treats null as empty. So getSelectedItems returns an empty list early, clearSelection skips the loop in that case, and toggle's bound check against getCount() rejects every position. mCode is a long, so in single mode I check mCode >= 0 and mCode < size before casting it to int. That keeps a stale position, for example one restored after the list shrank, from throwing an index error; it simply yields no selection, which matches getView, where no row position equals it. A mCode below -2, or -1 itself, also yields nothing.

Toggling an already checked row in single mode clears it. That differs from what the list screen does today with setCode(position), which always checks the tapped row. The screen keeps its present behaviour because it does not call toggle, and a caller who wants radio-button semantics can keep using setCode.

A concrete case helps. Take five entries and mCode 3. Today getView checks only the fourth row, and nothing can tell the caller which bean that is without indexing the list by hand. After the change getSelectedItems() returns a one-element list holding the entry at index 3. toggle(3) sets mCode to -1 and all rows render unchecked. toggle(1) sets mCode to 1 and the second row is checked. With mCode 7 on the same five entries, nothing renders checked and getSelectedItems() is empty instead of failing.

Now multi mode. With mCode -2 and isSelect true on entries 0 and 2, today the first and third rows are checked and that is all the adapter offers. After the change getSelectedItems() returns those two entries in that order. toggle(2) clears the third entry's flag and redraws, leaving only entry 0 selected. clearSelection() sets every flag false and redraws, and mCode stays -2, so later taps still work in multi mode.

A test should pin down several things. Rendering is unchanged for mCode -1, a valid position, an out-of-range position and -2. getSelectedItems keeps list order and returns a new list each time. toggle does nothing for negative or too-large positions and for a null list. clearSelection leaves mCode at -2 in multi mode but sets it to -1 in single mode. Each mutating method should also trigger a data-set-changed notification, and an observer registered on the adapter can assert that. I also update the field comment so it refers to the new constant rather than a bare -2.

@@ -18,6 +18,7 @@
 import com.synovo.publicmodel.bean.CityModel;
 import com.synovo.publicmodel.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
@@ -25,7 +26,11 @@
     private List<CityModel.CityBean> mCityList;
     private LayoutInflater mInflater = null;
     /**
-     * Either -2 or a row position; setCode changes it and redraws the list.
+     * mCode value that lets every entry keep its own isSelect flag (multi-select).
+     */
+    public static final long CODE_MULTI_SELECT = -2;
+    /**
+     * Either CODE_MULTI_SELECT or a row position; setCode changes it and redraws the list.
      */
     public long mCode = -1;
 
@@ -60,6 +65,30 @@
 
     }
 
+    /**
+     * True when rows keep their own isSelect flag instead of following mCode.
+     */
+    public boolean isMultiSelect() {
+        return mCode == CODE_MULTI_SELECT;
+    }
+
+    /**
+     * Flips the checked state of a row. In multi-select mode the entry's isSelect flag is
+     * inverted; otherwise the row becomes the single checked row, or none if it was already checked.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (isMultiSelect()) {
+            CityModel.CityBean cb = mCityList.get(position);
+            cb.isSelect = !cb.isSelect;
+            notifyDataSetChanged();
+        } else {
+            setCode(mCode == position ? -1 : position);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -74,8 +103,8 @@
         CityModel.CityBean cb = (CityModel.CityBean) getItem(position);
         holder.tvIndustryName.setText(StringUtils.formatString(cb.getName()));
 
-        // -2 means multi-select: each item keeps its own checked state
-        if (mCode == -2) {
+        // CODE_MULTI_SELECT (-2) means multi-select: each item keeps its own checked state
+        if (isMultiSelect()) {
             holder.cbSelect.setChecked(cb.isSelect);
         } else {
             // Compares the row position with mCode; e.g. mCode 3 checks only the fourth row.
@@ -89,6 +118,43 @@
         return convertView;
     }
 
+    /**
+     * Entries currently shown as checked, in list order. In multi-select mode these are the
+     * entries whose isSelect flag is set; otherwise the single entry at mCode, if any.
+     */
+    public List<CityModel.CityBean> getSelectedItems() {
+        List<CityModel.CityBean> selected = new ArrayList<CityModel.CityBean>();
+        if (mCityList == null) {
+            return selected;
+        }
+        if (isMultiSelect()) {
+            for (CityModel.CityBean cb : mCityList) {
+                if (cb.isSelect) {
+                    selected.add(cb);
+                }
+            }
+        } else if (mCode >= 0 && mCode < mCityList.size()) {
+            selected.add(mCityList.get((int) mCode));
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every row without leaving the current mode.
+     */
+    public void clearSelection() {
+        if (isMultiSelect()) {
+            if (mCityList != null) {
+                for (CityModel.CityBean cb : mCityList) {
+                    cb.isSelect = false;
+                }
+            }
+            notifyDataSetChanged();
+        } else {
+            setCode(-1);
+        }
+    }
+
     static class ViewHolder {
         TextView tvIndustryName;
         CheckBox cbSelect;
